Every Redis pool is built with the same hard-coded 10 ms Jedis timeout. That is very tight for a server that sits further away or under load. An entry written as "host:port:db:timeout" is rejected today as a bad format and skipped, so there is no way to give one server more time.

The config strings should accept an optional fourth field giving that server's timeout in milliseconds. Entries without it should keep the current 10 ms. Users can then loosen the limit per server without touching code, and existing configs behave exactly as before.

`connect` builds each `JedisPool` with a literal `10` as the timeout, and the comment above that call says so. `parse` accepts only two or three colon-separated fields. A string with any other field count goes to the else branch, which logs "error Fmt" plus the config and skips it. So "a:6379:0:2000" is dropped entirely, and the only way to change the timeout is to edit the literal. That literal then applies to every server at once.

The config string is the natural home for this. Host, port and database are already per-entry there, and the entries are kept in parallel lists (`hosts`, `ports`, `dbnums`) that `connect` walks by index. A fourth list, `timeouts`, fills in the same way. `connect` then reads `timeouts.get(i)` next to `dbnums.get(i)`. The index alignment the existing comment relies on still holds, provided every branch of `parse` that adds an entry also adds a timeout.

I also considered a single timeout read from the "index" resource bundle, as the password is. That still forces one value on all servers. A missing key would also throw from the constructor, which is a risk for code that builds the instance through `getInstance` without the key. Per-entry config avoids both problems.

The default stays at 10, now named `DEFAULT_TIMEOUT` rather than a bare literal. Two-field entries get it, and so do three-field entries. With "a:6379", both today and afterwards, the entry is a/6379/0 with a 10 ms timeout. With "a:6379:0:2000", today the entry is logged and skipped. Afterwards it is a/6379/0 with a 2000 ms timeout. With "b:6380:2:x", `Integer.parseInt` throws `NumberFormatException`, which matches how a bad port or db is already treated.

The three- and four-field cases share everything except the timeout, so I handle them in one branch. It starts from the default and overrides it only when a fourth field exists. The timeout is parsed before anything is appended to the lists. A bad value therefore throws with no half-added entry, and the lists stay the same length.

A negative timeout makes no sense for a socket, so I treat it like a bad field count: log "error Fmt" with the config and skip the entry. Zero is passed through, because Jedis probably reads it as no limit, and that is a deliberate choice someone could want. Five or more fields still fall into the existing else branch unchanged.

Several things stay as they are. `getName` keeps returning "host:port:db" and does not show the timeout, so anything keyed on that name does not shift. `getResource`, `get` and `mget` use only `pools`, `hosts` and `ports` and are untouched. Elsewhere, startup calls `parse` and then `connect` on the shared instance, and `InnerResultPackage` only calls `mget`, so both keep working. A test creates an instance reflectively and calls `connect` without parsing. The new list is initialised in the constructor alongside the others, so that loop still runs zero times. The javadoc on `parse` describes the accepted forms and needs the fourth form and the negative case, and the comment in `connect` about the 10 ms literal becomes false and must be rewritten.

A test should pin down several cases. "a:6379" and "a:6379:1" both yield a 10 ms timeout. "a:6379:1:2000" yields 2000. "a:6379:1:-5" and "a:1:2:3:4" add nothing. "a:6379:1:x" throws and leaves all lists the same size. A mixed comma-separated string keeps the timeouts aligned with `getName` by index.

@@ -24,7 +24,15 @@
     private ArrayList<String> hosts;
     private ArrayList<Integer> ports;
     private ArrayList<Integer> dbnums;
+    /**
+     * Jedis timeout in milliseconds for each entry, kept in the same order as hosts.
+     */
+    private ArrayList<Integer> timeouts;
     private ArrayList<JedisPool> pools;
+    /**
+     * Timeout in milliseconds for entries that do not give one.
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
     private String password;
     /**
      * Shared counter advanced on every getResource, so successive callers start at different
@@ -37,6 +45,7 @@
         hosts = new ArrayList<String>();
         ports = new ArrayList<Integer>();
         dbnums = new ArrayList<Integer>();
+        timeouts = new ArrayList<Integer>();
 
         // The password comes from the "index" resource bundle and is used for every pool.
         password = ResourceBundle.getBundle("index").getString("redisPassword");
@@ -56,9 +65,11 @@
     }
 
     /**
-     * Accepts "host:port" (database 0), "host:port:db", or several of these joined by commas, each
-     * handled by a recursive call. For example, "a:6379,b:6380:2" adds a/6379/0 and b/6380/2. A
-     * non-numeric port or db throws NumberFormatException, and any other field count is logged and
+     * Accepts "host:port" (database 0), "host:port:db", "host:port:db:timeout", or several of these
+     * joined by commas, each handled by a recursive call. The timeout is in milliseconds and
+     * defaults to DEFAULT_TIMEOUT when absent. For example, "a:6379,b:6380:2:2000" adds a/6379/0
+     * with a 10 ms timeout and b/6380/2 with a 2000 ms timeout. A non-numeric port, db or timeout
+     * throws NumberFormatException; a negative timeout or any other field count is logged and
      * skipped.
      */
     public void parse(String config) {
@@ -80,17 +91,27 @@
             hosts.add(host);
             ports.add(port);
             dbnums.add(0);
-        } else if (hp.length == 3) {
+            timeouts.add(DEFAULT_TIMEOUT);
+        } else if (hp.length == 3 || hp.length == 4) {
             String host = hp[0];
             String portStr = hp[1];
             String dbNumStr = hp[2];
 
             int port = Integer.parseInt(portStr);
             int dbnum = Integer.parseInt(dbNumStr);
+            int timeout = DEFAULT_TIMEOUT;
+            if (hp.length == 4)
+                timeout = Integer.parseInt(hp[3]);
+
+            if (timeout < 0) {
+                Log.logger.error("error Fmt" + config);
+                return;
+            }
 
             hosts.add(host);
             ports.add(port);
             dbnums.add(dbnum);
+            timeouts.add(timeout);
         } else
             Log.logger.error("error Fmt" + config);
     }
@@ -117,9 +138,10 @@
             String host = hosts.get(i);
             int port = ports.get(i);
             int dbnum = dbnums.get(i);
-            // The 10 is the Jedis timeout in milliseconds. Pools are added in the same order as
-            // hosts, ports and dbnums, which getResource and getName rely on.
-            JedisPool pool = new JedisPool(config, host, port, 10, password, dbnum);
+            int timeout = timeouts.get(i);
+            // timeout is the entry's Jedis timeout in milliseconds. Pools are added in the same
+            // order as hosts, ports, dbnums and timeouts, which getResource and getName rely on.
+            JedisPool pool = new JedisPool(config, host, port, timeout, password, dbnum);
             pools.add(pool);
         }
     }
